The start-up tests run the app's start a second time in only one case, and the one thing checked afterwards is that a saved print is still in the history. Nothing checks that the user's chosen region is still set after a second start, or that the existing database keeps its version 17 and its tables. A start that resets either would go unnoticed, and users would have to choose their region again. Please cover both after a restart, and keep every existing check as strict as it is today.

The second start is where this kind of set-up code usually goes wrong, because it meets data that already exists. At present printHistoryOutlivesARestart is the test that plays it through: it inserts one ImageHistoryEntity, closes the database held by DatabaseHolder, calls app.onCreate() and then compares the image path with "/prints/1.jpg". That is a good check, but it is about a single row. The version number and the table list are checked in the first test, against a database that has only been opened once there.

A concrete case shows the gap. Suppose isRegionSelected is stored as true and the start writes its defaults over the preferences every time it runs. After the second start the value reads false. Under the present lines nothing reads that flag after app.onCreate(), and the print path still matches, so the restart test stays green. With the new test, getBoolean("isRegionSelected", false) returns false after the restart and the assertTrue fails. If the start leaves the preferences alone, the same call returns true and the test passes.

The schema works the same way. I take the set of table names before the restart and compare it with the set afterwards, and I check that the version is still 17. If the second start lost AnniversaryTable, for instance, the set before would contain that name and the set after would not, so assertEquals would fail and print both sets. I compare whole sets and not only the six names the first test lists, because here the question is whether anything changed, including tables that the database library keeps for itself. The first test keeps its containsAll check, which pins what the schema must contain.

I could add these assertions to the end of printHistoryOutlivesARestart, but then a lost preference would show up as a failure of the print history. A separate test with its own name tells the reader at once what broke. It does need the same two steps, closing the database and running the start again, so I give them one helper, restart(), and use it in both tests. That way the tests cannot drift apart in what they mean by a restart. The order matters: the close comes first, so that the start does not simply carry on with an open connection.

Reading the table names is the other piece both tests need. The query moves out of the first test into tableNames() with the same SQL and the same cursor handling. The helper asks DatabaseHolder for its database on every call and does not keep a reference. This is important after a restart, because the holder probably has a new database object by then, and a reference taken earlier would point at the closed one. In the first test the result is the same set as today, since db there also comes from DatabaseHolder.getInstance().database.

The region is checked in two ways after the restart: through PreferenceStore.instance, which is what the app uses, and through the preference file opened by name. If the store were pointed at another file on the second start, the first check would catch it; the second shows that the named file itself still holds the choice. I write the flag with commit(), so it is stored before the restart begins. One limit remains: the platform caches preferences within a process, so this shows that the start does not reset them, and not that they are read back from disk.

The new test does not claim to detect lost rows. A database wiped and rebuilt at version 17 would have the same table names, and the print test is the one that catches that, so its path assertion stays as it is. No new imports are needed, because everything the helpers and the new test call is already used in the file. What still has to be confirmed by a run is that nothing in the start rewrites the region flag on purpose; I consider that unlikely, since it records a user's choice.

@@ -22,6 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WeldevikSquareLinkApplicationTest {
 
+    /** Closes the database and runs the app's start again over the data that is already there. */
+    private fun restart() {
+        DatabaseHolder.getInstance().database.close()
+        RuntimeEnvironment.getApplication().onCreate()
+    }
+
+    /** The names of all tables in the database the app holds now. */
+    private fun tableNames(): Set<String> =
+        DatabaseHolder.getInstance().database.query("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
+        }
+
     @Test
     fun startSetsUpPreferencesDatabaseAndRemoteConfig() {
         val app = RuntimeEnvironment.getApplication()
@@ -38,9 +50,7 @@
         // The database is open at version 17 with every table of the schema.
         val db = DatabaseHolder.getInstance().database
         assertEquals(17, db.openHelper.writableDatabase.version)
-        val tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
-        }
+        val tables = tableNames()
         assertTrue(tables.containsAll(listOf("ImageHistory", "RalneLio", "ARTextInfo", "FgIcons", "InboxTable", "AnniversaryTable")))
 
         // Firebase is initialised offline and the top screen's carousel reads the same remote config.
@@ -49,13 +59,29 @@
     }
 
     @Test
+    fun chosenRegionAndSchemaOutliveARestart() {
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceStore.instance.preferences.edit().putBoolean("isRegionSelected", true).commit()
+        val tables = tableNames()
+
+        restart()
+
+        // The region is still chosen, both for the store and in the app's named preference file.
+        assertTrue(PreferenceStore.instance.preferences.getBoolean("isRegionSelected", false))
+        val file = app.getSharedPreferences("com.elsadex.weldevikSquareLink.preferences", Context.MODE_PRIVATE)
+        assertTrue(file.getBoolean("isRegionSelected", false))
+
+        // The database keeps its version and exactly the tables it had.
+        assertEquals(17, DatabaseHolder.getInstance().database.openHelper.writableDatabase.version)
+        assertEquals(tables, tableNames())
+    }
+
+    @Test
     fun printHistoryOutlivesARestart() {
-        val app = RuntimeEnvironment.getApplication()
         AppHelper.getPoolInstance().insertImageHistory(ImageHistoryEntity(0, "/prints/1.jpg", null, Date(), 0, 0))
 
         // The app starts again and opens its database anew: the print is still in the history.
-        DatabaseHolder.getInstance().database.close()
-        app.onCreate()
+        restart()
         assertEquals("/prints/1.jpg", AppHelper.getPoolInstance().historyEntitiesFromDb?.imageHistoryEntity?.imagePath)
     }
 }
